The feedback page only listens for the server's answer while it is in the foreground. If the page is paused after the user taps submit, for example because the screen turns off or another window comes up briefly, the success answer is dropped. When the user returns, the page shows no confirmation and stays open with the text still filled in, which invites a duplicate submission. The page should still confirm success and close once it is back in front. It should also react only to answers for feedback it actually sent, and handle each submission once.

Today the fragment registers itself on the default EventBus in onResume and unregisters in onPause. onEventMainThread shows the success toast and calls close() for every ComTaobaoClientUserFeedback2ResponseData it receives. The submission itself runs in onClick: once the length checks pass and TMLoginProxy.isSessionValid() holds, the device summary is built and new FeedbackBiz().feedback(...) is called. The response comes back later and asynchronously, and the page can be paused in between.

That is the weakness. The network request does not care whether the page is resumed, but the listener does. A response that is posted while the fragment is paused reaches nobody, because the fragment is not on the bus at that moment. When the user comes back, onResume registers again, but the event has already gone by. The user sees the same form with the same text, gets no toast, and the page does not close. The natural reaction is to tap submit again, which sends the same feedback a second time.

The opposite case is also loose. The handler does not check whether this page has a request in flight, so any feedback response posted on the default bus while the page is resumed triggers the toast and a close. Two quick taps on submit send two requests. If the second response arrives before the first close has paused the fragment, both show a toast and both call close(), so the host's onClose runs twice. In the settings screen the fragment is added with addToBackStack and the host implements OnInteractionListener, so a doubled onClose is something the host sees.

I want the listener's lifetime to match the fragment's lifetime instead of its foreground time. I will register in onCreate and unregister in onDestroy. Then a response that arrives while the page is paused still reaches the fragment, because the fragment still exists. What the fragment does with that response has to depend on its state. Showing a toast and popping the back stack while paused is risky: the activity may already have saved its state, and fragment transactions after that point are refused. So when the response arrives and isResumed() is false, I only remember that the success still needs handling. The next onResume then shows the toast and closes the page. When the page is resumed, it handles the response right away as it does today.

I also considered keeping the onResume/onPause registration and using sticky events, so the last response would be delivered on re-registration. The page does not post these events itself. Switching to sticky delivery would need a change on the posting side, and a stale sticky response would also reach the next feedback page opened later. A per-fragment flag keeps the fix inside this class and ties it to this page's own request.

For the second problem I add a pending marker that is set right before FeedbackBiz is called and cleared when a response is handled. The marker is also cleared in the catch branch, because there the request never went out and the page closes anyway. onEventMainThread returns early when nothing is pending. This matters more now, because the fragment will sit on the bus from onCreate, before its view even exists. Without the check, a response meant for some other sender could close a page the user has just opened. It also gives one handling per submission: the first response clears the marker, so a second response that arrives before the fragment is actually torn down is ignored.

The toast-and-close sequence is now needed in two places, the handler and onResume. I put it in one small private method next to close() so the two paths cannot drift apart. close() itself stays as it is: it pops the back stack and then notifies the listener if there is one.

onPause keeps its other job, which is unregistering the application lifecycle callback. I do not touch that pairing here. It only affects the source name in the device summary and has nothing to do with receiving the response. onResume keeps calling super.onResume() first, and then checks whether a closing is owed.

Example one: the user types "the search results load slowly", a valid length, with a valid session, taps submit, and presses the power button before the answer arrives. Under the present lines, onPause unregisters, the response is posted to nobody, and after unlocking the page is still open with the text in place and no toast. Under the new lines, the fragment is still registered and sees the response. The pending marker is set, so the response is accepted. isResumed() is false, so the closing is deferred. On unlock, onResume shows the success toast and closes the page, and the host gets onClose once.

Example two: the user double-taps submit while resumed. Today two requests go out, and each response that arrives before the fragment is paused produces a toast and a close(), so onClose runs twice if both do. With the change, two requests still go out, because I am not blocking the button. I cannot see a failure event to re-enable it with, and a button disabled forever after a failed request would be worse. The first response, however, clears the marker and closes the page, and the second is ignored while the fragment is still around.

Some edge cases remain. If the fragment is destroyed while a closing is owed, for instance because the host activity finishes, onDestroy unregisters and the deferred closing simply never runs. The page is gone, so that is correct. A configuration change rebuilds the fragment with fresh fields, so a response that lands on the new instance is ignored, whereas today it would show the toast and close the page if that instance is resumed. I am not widening the task to cover that. The validation branches, the login branch and the summary format are untouched, so nothing the server reads changes.

Two comments become false and need updating: the class header, which says registration runs from onResume to onPause and that the response always shows a toast and closes, and the Javadoc on onEventMainThread, which repeats the onResume/onPause window.

A test should pin down four behaviours. A response delivered while the fragment is paused produces no toast until onResume, and then exactly one toast and one onClose. A response delivered when no submission is pending is ignored. A second response after the first has been handled does nothing. A response delivered while resumed closes the page immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text, checks its length and sends it through FeedbackBiz together with a
  * colon-joined device summary; without a valid session it starts login instead. EventBus
- * registration runs from onResume to onPause, and the feedback response arrives on the main
- * thread, shows a success toast and closes the page. The application lifecycle callback is
+ * registration runs from onCreate to onDestroy. A feedback response arriving on the main thread
+ * is only handled if this page sent a request; it shows a success toast and closes the page, and
+ * if the page is paused at that moment both wait for the next onResume. The application
+ * lifecycle callback is
  * registered in onActivityCreated and removed in onPause. Its one working method records, as
  * sourceName, the name of an activity saving its state. Closing pops the back stack and then
  * notifies the host if it implements OnInteractionListener.
@@ -51,6 +53,16 @@
 	 * while the callback is registered.
 	 */
 	private String sourceName = "";
+	/**
+	 * Set when a feedback request has been handed to FeedbackBiz and cleared once its response has
+	 * been handled, so responses to requests this page did not send are ignored.
+	 */
+	private boolean feedbackPending;
+	/**
+	 * Set when the success response arrives while the page is not resumed; the success toast and
+	 * the close then happen in the next onResume instead of being lost.
+	 */
+	private boolean closePending;
 	private View rootView;
 
 	public static FeedbackFragment newInstance() {
@@ -71,6 +83,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (closePending) {
+			closePending = false;
+			showSuccessAndClose();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 
@@ -82,10 +103,15 @@
 
 	@Override
 	public void onPause() {
-		EventBus.getDefault().unregister(this);
 		getActivity().getApplication().unregisterActivityLifecycleCallbacks(
 				this);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,14 +134,20 @@
 	}
 
 	/**
-	 * Runs for each posted response data only while registered on the EventBus, that is between
-	 * onResume and onPause.
+	 * Runs for each posted response data while registered on the EventBus, that is between
+	 * onCreate and onDestroy. A response is only acted on if this page sent a request; when it
+	 * arrives while the page is paused, the toast and the close wait for the next onResume.
 	 */
 	public void onEventMainThread(ComTaobaoClientUserFeedback2ResponseData data) {
-		Toast.makeText(getActivity(),
-				getResources().getString(R.string.tips_feedback_success),
-				Toast.LENGTH_LONG).show();
-		close();
+		if (!feedbackPending) {
+			return;
+		}
+		feedbackPending = false;
+		if (isResumed()) {
+			showSuccessAndClose();
+		} else {
+			closePending = true;
+		}
 	}
 
 	@Override
@@ -156,8 +188,10 @@
 					sb.append("WV").append(":");// webview
 					sb.append(Build.SERIAL).append(":");// 设备序列号
 					sb.append("");
+					feedbackPending = true;
 					new FeedbackBiz().feedback(sb.toString(), feedback);
 				} catch (Exception e) {
+					feedbackPending = false;
 					close();
 				}
 			} else {
@@ -170,6 +204,13 @@
 		}
 	}
 
+	private void showSuccessAndClose() {
+		Toast.makeText(getActivity(),
+				getResources().getString(R.string.tips_feedback_success),
+				Toast.LENGTH_LONG).show();
+		close();
+	}
+
 	private void close() {
 		getFragmentManager().popBackStack();
 		if (listener != null) {
